The Cloud SQL for SQL Server module fixes which connection service, SQL processor and connection editor view stand behind its annotated keys. A second Guice module that wants to swap just one collides with the existing binding when the injector is created. Let another module supply its own version of any of these three, with the event handler following a replaced connection service. Injection points must receive what they get today when nothing is replaced.

The three annotated services are published with plain bind calls: ConnectionService links to the unannotated ConnectionService, SqlProcessor to MsPlatformSqlProcessor, and ConnectionEditorView to CloudSqlMsSqlConnectionEditorView. Guice accepts only one binding per key, so a second module that binds SqlProcessor under CloudSqlMsSqlScope to something different causes a duplicate binding error at injector creation. The module offers no seam for changing one service while keeping the rest, which is awkward for a plugin module that is discovered and installed automatically.

Guice already has the tool for this. An OptionalBinder for a key carries a default, and another module may call setBinding for the same key to take precedence over it. It sits in the same package as the Multibinder this module uses for PlatformInfo, so no new library family comes in, though I should check that the Guice version on the build path includes it, since it is newer than Multibinder. Wrapping the whole module in an override at the point of installation is the other route, but that puts the burden on whoever assembles the injector, and with service discovery that is probably generic code that should not know about one platform. Since all three bindings need the same construction, a small private generic method keeps each of them to one readable line.

Take SqlProcessor as the example. Today, injecting the annotated key gives the one MsPlatformSqlProcessor, and adding a module that binds the key to a custom processor makes injector creation fail. Afterwards, with no replacement, the same injection still gives a single MsPlatformSqlProcessor. With a module that calls setBinding on an OptionalBinder for that key, it gives the custom processor. A plain bind of the key from elsewhere still collides, so accidental duplicates are not silently accepted, and two competing setBinding calls with different targets are rejected too.

The event handler needs no code change. Its provider method takes the annotated ConnectionService, so a replacement of that key flows into BasePlatformEventHandler on its own. The handler stays a plain singleton provider and is not replaceable; I keep it that way because its behaviour is meant to derive from the connection service.

Scoping deserves care. The singleton scope now sits on the default rather than on the annotated key, so a replacement chooses its own scope, and an unscoped one yields a new object per injection. The defaults also remain real bindings after being replaced: the unannotated ConnectionService must still resolve, and in the production stage Guice still creates the default singletons eagerly. Both are acceptable, but the comments that promise one instance of each service and attach the scope to the annotated key become inaccurate and have to be reworded. Guice also publishes Optional variants of the three keys, which is a harmless addition.

A test should build an injector with this module and a stub for the unannotated ConnectionService, then check that each annotated key gives the default type and the same instance twice. A second case should replace only the SqlProcessor and confirm that the editor view is still the default. A third should replace the ConnectionService and confirm that the annotated key yields the replacement and the event handler can still be created.

@@ -1,9 +1,12 @@
 /*
  * A Guice module, discovered through @AutoService as a PlatformPluginModule, that adds
  * CloudSqlMsSqlPlatformInfo to the shared PlatformInfo set. It also publishes a group of services
- * under the CloudSqlMsSqlScope binding annotation. Code that injects these annotated keys gets a
- * connection service, the MsPlatformSqlProcessor, the connection editor view and an event handler
- * built on that connection service, with one instance of each.
+ * under the CloudSqlMsSqlScope binding annotation. Code that injects these annotated keys gets by
+ * default a connection service, the MsPlatformSqlProcessor, the connection editor view and an event
+ * handler built on that connection service, with one instance of each.
+ *
+ * Another module can replace the connection service, the SQL processor or the editor view by calling
+ * setBinding() on an OptionalBinder for the annotated key. The replacement chooses its own scope.
  */
 package com.quabevel.pro.platform.cloudsql.sqlserver.di;
 
@@ -19,10 +22,13 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class CloudSqlMsSqlPluginModule
@@ -33,17 +39,26 @@
         Multibinder<PlatformInfo> uriBinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
         uriBinder.addBinding().to(CloudSqlMsSqlPlatformInfo.class).in(Scopes.SINGLETON);
 
-        // Links the annotated key to the unannotated ConnectionService binding, so annotated
-        // injection points receive whatever that binding resolves to. The singleton scope applies
-        // to the annotated key.
-        bind(ConnectionService.class).annotatedWith(CloudSqlMsSqlScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(CloudSqlMsSqlScope.class).to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
-        bind(ConnectionEditorView.class).annotatedWith(CloudSqlMsSqlScope.class).to(CloudSqlMsSqlConnectionEditorView.class).in(Scopes.SINGLETON);
+        // Links the annotated default to the unannotated ConnectionService binding, so annotated
+        // injection points receive whatever that binding resolves to unless another module
+        // replaces the default. The singleton scope applies to the default only.
+        bindDefault(ConnectionService.class).to(ConnectionService.class).in(Scopes.SINGLETON);
+        bindDefault(SqlProcessor.class).to(MsPlatformSqlProcessor.class).in(Scopes.SINGLETON);
+        bindDefault(ConnectionEditorView.class).to(CloudSqlMsSqlConnectionEditorView.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Starts the default binding of a service under CloudSqlMsSqlScope. Other modules can take
+     * precedence over it with OptionalBinder.setBinding() on the same annotated key.
+     */
+    private <T> LinkedBindingBuilder<T> bindDefault(Class<T> service) {
+        return OptionalBinder.newOptionalBinder(binder(), Key.get(service, CloudSqlMsSqlScope.class)).setDefault();
     }
 
     /**
      * Built once per injector. It needs the annotated ConnectionService key from configure(), so
-     * that linked binding must stay in place for this provider method to resolve.
+     * that default must stay in place for this provider method to resolve. If another module
+     * replaces the connection service, the handler is built on the replacement.
      */
     @Provides
     @Singleton
